Each health guide carries its texts twice, once in the main locale and once in the alternate one. A screen shown in the alternate language has to pick the alternate getter for the attachment, body, excerpt, image, slug and title at every point of use, and missing one mixes languages. Let whoever sets up the mapping of a guide, or of a list of guides, ask for the alternate texts to take the main place. Written JSON must keep each text under its proper key. Missing translations stay missing, topics stay untouched, and existing behaviour remains the default.

Today the mapper has one view of a guide. `mapObject` returns whatever `toObject` makes of the root object, and `objectToString` sends the model straight to `fromObject`, which by the header copies each getter back under the same key. `ListMapper` does the same with `toList` and `fromList`. None of these paths has a way to say which of the two locales the reader of the model cares about.

The model does hold both languages, so nothing is lost in parsing. The awkward part is where the choice falls: code that renders a guide in the alternate language must remember six separate getters, and a forgotten one produces no error, only a page with one text in the wrong language. The mapper is the place that knows which text belongs to which locale, so I want the choice made there, once.

I add a boolean, `alternateLocaleFirst`, fixed when the mapper is constructed. The no-argument constructor passes false, so code that writes `new HealthGuideMapper()` or `new HealthGuideMapper.ListMapper()` still compiles and still takes the direct path. A constructor argument suits this better than a per-call parameter, because `mapObject` and `objectToString` are overrides whose signatures I cannot widen.

The work itself sits in `exchangeLocales`, which builds a new `HealthGuideImpl` where each of the six plain texts trades places with its alternate twin. The id, publication date and topics go across as they are. I copy instead of altering the given guide because on the writing side the model belongs to the caller, and serialising an object must not change what its getters return afterwards.

The other route is to choose the JSON key while reading and while writing, so that the title is taken from one key or the other. That avoids an extra object, but it threads a flag through every static conversion method and makes the plain key names harder to find. Keeping the exchange as a step of its own leaves the JSON conversion with a single meaning. The price is one more short-lived object per guide, and one more list of fields to extend when the model grows; I accept both.

Writing has to undo what reading did. If only `mapObject` exchanged the texts, a guide that is read and then saved through the same mapper would come out with its two languages under each other's keys. So `objectToString` exchanges first when the flag is set, and then calls `fromObject` as before. The operation is its own inverse for these texts, which is why a single helper serves both directions.

Take a root object with id "7", title "Sleep" and alternateLocaleTitle "Sommeil". Under the present lines `getTitle()` gives "Sleep" and `getAlternateLocaleTitle()` gives "Sommeil", and that remains so for a mapper built without an argument. With `new HealthGuideMapper(true)`, `getTitle()` gives "Sommeil" and `getAlternateLocaleTitle()` gives "Sleep", while the id is still "7". Passing that guide to the same mapper's `objectToString` puts "Sleep" back under title and "Sommeil" back under alternateLocaleTitle.

A missing translation needs a decision. If a guide has the excerpt "Rest well" and no alternate excerpt, the exchanged guide has "Rest well" as its alternate excerpt and whatever stood for the absent one as its excerpt. I deliberately do not fall back to the main text inside the mapper. A fallback would put the same words in both places, and writing the guide out would then store untranslated text as if it were a translation. A screen that wants a fallback still finds the other text in the alternate getter.

Defaults deserve a word as well. The guide that arrives at the exchange on the reading side has been through `toObject`, so its defaults are settled by then, and the copy moves those values as they stand. I do not apply defaults again in the copy, because on the writing side that could fill in values the caller never set. Whether `applyDefaults` treats the two locales differently is something I still have to check, though the copy only ever moves what it is given.

Null handling follows the convention stated in the header, that static methods return null for null input. `exchangeLocales` does so for a guide and for a list. That keeps `objectToString(null)` failing at the same `toString()` call with the flag on as with it off, so the setting adds no new failure of its own. In a list, a null entry goes through as null, so a list holding one guide and one null still has two entries in the same order.

The list version returns a read-only list, in line with how `toList` wraps its result. It is public, as is the single-guide version, for the sake of guides that sit inside another object. `HealthGuidesMapper` and `TopicHealthGuidesMapper` call the static `toList` and `fromList` on their "entries" arrays; those methods take no flag, so both get exactly what they get now. Code that holds such entries can exchange them itself before showing them.

Topics are the one part I leave in place. The exchanged guide carries the same topics list as the guide it comes from, with no translation inside it. Topics have a mapper of their own, and they may well hold a pair of locales too, but deciding that from the guide's side would mix two jobs. I state this in the comment on `exchangeLocales` so that nobody expects more from it.

A test should build a guide with different values in all twelve text fields, since a crossed pair such as slug and title would otherwise go unnoticed, and check every getter after reading with the flag on. A round trip through one such mapper should bring each text back under its original key, and the model handed to `objectToString` should be unchanged afterwards. The same checks belong on `ListMapper`, with a null entry in the middle, plus one case showing that the no-argument constructors leave the texts where they are.

@@ -5,6 +5,10 @@
  * copies each getter back under the same key. ListMapper reuses toList and fromList for a JSON
  * array at the root. Every static method returns null for null input, except that the two-argument
  * fromObject needs a node.
+ *
+ * A mapper built with alternateLocaleFirst set hands out guides whose main texts are those of the
+ * alternate locale. It does so by running exchangeLocales after reading and again before writing,
+ * so the JSON itself keeps every text under its usual key.
  */
 package com.pelmera.core.graphql.model;
 
@@ -23,14 +27,28 @@
 
 @SuppressWarnings({"unused"})
 public class HealthGuideMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<HealthGuide> {
+    private final boolean alternateLocaleFirst;
+
+    public HealthGuideMapper() {
+        this(false);
+    }
+
+    // Pass true to get the alternate locale's texts from the plain getters, such as getTitle.
+    public HealthGuideMapper(final boolean alternateLocaleFirst) {
+        this.alternateLocaleFirst = alternateLocaleFirst;
+    }
+
     @Override
     public HealthGuide mapObject(SCRATCHJsonRootNode jsonRootNode) {
-        return toObject(jsonRootNode.getObject());
+        final HealthGuide model = toObject(jsonRootNode.getObject());
+        return alternateLocaleFirst ? exchangeLocales(model) : model;
     }
 
     @Override
     public String objectToString(HealthGuide model) {
-        return fromObject(model).toString();
+        // Exchanged back first, so each text returns to the key it was read from.
+        final HealthGuide source = alternateLocaleFirst ? exchangeLocales(model) : model;
+        return fromObject(source).toString();
     }
 
     public static HealthGuide toObject(final SCRATCHJsonNode jsonNode) {
@@ -58,6 +76,32 @@
         return model;
     }
 
+    // Returns a copy whose six translated texts have traded places with their alternateLocale
+    // twins; exchanging twice restores them. A text missing in one locale is not filled in from the
+    // other, and the topics are carried over as they are.
+    public static HealthGuide exchangeLocales(final HealthGuide model) {
+        if (model == null) return null;
+        final HealthGuideImpl exchanged = new HealthGuideImpl();
+        exchanged.setAlternateLocaleAttachment(model.getAttachment());
+        exchanged.setAlternateLocaleBody(model.getBody());
+        exchanged.setAlternateLocaleExcerpt(model.getExcerpt());
+        exchanged.setAlternateLocaleImage(model.getImage());
+        exchanged.setAlternateLocaleSlug(model.getSlug());
+        exchanged.setAlternateLocaleTitle(model.getTitle());
+        exchanged.setAttachment(model.getAlternateLocaleAttachment());
+        exchanged.setBody(model.getAlternateLocaleBody());
+        exchanged.setExcerpt(model.getAlternateLocaleExcerpt());
+        exchanged.setId(model.getId());
+        exchanged.setImage(model.getAlternateLocaleImage());
+        exchanged.setPublishedAt(model.getPublishedAt());
+        exchanged.setSlug(model.getAlternateLocaleSlug());
+        exchanged.setTitle(model.getAlternateLocaleTitle());
+        exchanged.setTopics(model.getTopics());
+        // Defaults are not applied here: toObject has done so on reading, and writing must not add
+        // values the caller never set.
+        return exchanged;
+    }
+
     public static List<HealthGuide> toList(final SCRATCHJsonArray jsonArray) {
         if (jsonArray == null) return null;
         // Built as a mutable list, then wrapped read-only, so callers cannot add or remove parsed
@@ -69,6 +113,16 @@
             list.add(HealthGuideMapper.toObject(jsonArray.getNode(i)));
         }
         return Collections.unmodifiableList(list);
+    }
+
+    public static List<HealthGuide> exchangeLocales(final List<HealthGuide> list) {
+        if (list == null) return null;
+        final List<HealthGuide> exchanged = new ArrayList<>();
+        for (HealthGuide model : list) {
+            // A null entry stays null, so indexes still match the given list.
+            exchanged.add(HealthGuideMapper.exchangeLocales(model));
+        }
+        return Collections.unmodifiableList(exchanged);
     }
 
     public static SCRATCHJsonNode fromObject(final HealthGuide model) {
@@ -115,14 +169,26 @@
     // Handles an array at the root in the same way; a null list has the same toString precondition
     // as the single-object mapper.
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<HealthGuide>> {
+        private final boolean alternateLocaleFirst;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(final boolean alternateLocaleFirst) {
+            this.alternateLocaleFirst = alternateLocaleFirst;
+        }
+
         @Override
         public List<HealthGuide> mapObject(SCRATCHJsonRootNode jsonRootNode) {
-            return HealthGuideMapper.toList(jsonRootNode.getArray());
+            final List<HealthGuide> list = HealthGuideMapper.toList(jsonRootNode.getArray());
+            return alternateLocaleFirst ? HealthGuideMapper.exchangeLocales(list) : list;
         }
 
         @Override
         public String objectToString(List<HealthGuide> list) {
-            return HealthGuideMapper.fromList(list).toString();
+            final List<HealthGuide> source = alternateLocaleFirst ? HealthGuideMapper.exchangeLocales(list) : list;
+            return HealthGuideMapper.fromList(source).toString();
         }
     }
 }
